The edit-portfolio-resource state holds the privacy choice as three unrelated booleans. Whoever changes the choice must set one and remember to clear the other two, and a missed one leaves two audiences selected with nothing to reveal it. Let callers choose one privacy option on the state in a single step, with the others cleared, and ask the state which single option is selected, getting nothing when no option or several are set. Code that reads or sets the existing booleans must keep working unchanged.

EditPortfolioResourceUiState describes the privacy choice with privacyStudentsParentsTeachersSelected, privacyParentsTeachersSelected and privacyTeachersSelected. All three are plain constructor booleans that default to false, and the KDoc says outright that they are independent. The names read like alternatives of a single choice, because each describes one audience, but nothing in the class expresses that. A caller who moves from one audience to another has to write all three values in copy(), and a caller who wants to know the current choice has to test all three.

The weakness shows with a simple input. Take a state where privacyTeachersSelected is true and call copy(privacyParentsTeachersSelected = true). The result has both flags true, and the state offers no way to notice it. With the new function, withPrivacyOption(PrivacyOption.PARENTS_TEACHERS) on the same starting state gives false, true and false for the three flags in declaration order, and selectedPrivacyOption then returns PARENTS_TEACHERS. On the faulty state from copy(), selectedPrivacyOption returns null.

The tidiest model would be one enum field in place of the three booleans, but the booleans are constructor parameters of a data class. The form in ResourceForm takes this state and probably reads them, and the view model builds its initial state through the same constructor. Removing them would therefore break code outside this class. An init block that rejects two true flags is no better, because a combination that is accepted today would start to throw. I keep the booleans as the stored data and put a small enum, a function and a computed property on top of them. The fragment already updates the state with setState { copy(...) }, so a function that returns a new state fits the same pattern.

For reading, I have to decide what an inconsistent state means. Returning the first true flag would hide the mistake, and on a privacy setting it could report a wider audience than intended. The predicate form of singleOrNull gives the rule I want: it returns the element only when exactly one matches, and null both for no match and for several. A fresh state with all three flags false therefore also returns null, which is accurate, since nothing has been chosen yet. The KDoc has to say that null covers both cases, because a caller cannot tell them apart from this property alone.

The mapping between enum values and flags is needed in both directions. For reading, I use an exhaustive when over PrivacyOption as an expression, so a new enum value without a matching flag fails to compile. For writing, copy() names every flag and compares the option with one constant each, so none of the three is carried over from the old state, while all the other constructor values are. The property has a getter and no backing field, so it cannot drift from the flags, and it takes no part in the generated equals. The KDoc sentence about independent booleans remains true for the constructor, but it should now point to the function that keeps the choice exclusive.

A test should apply each of the three options to a state where all three flags are true, and check that exactly the matching flag remains and that selectedPrivacyOption returns the same option. It should also pin null for the default state and for a state with two flags set. One more check, that a non-default titleText survives withPrivacyOption, would confirm that the rest of the state is left alone.

@@ -17,7 +17,8 @@
 /**
  * Starts with loading true, so a fresh state shows the loader until it is replaced. addedDateTime
  * defaults to LocalDateTime.MIN, and hasFiles is a separate field rather than one derived from
- * fileList. The three privacy flags are independent booleans.
+ * fileList. The three privacy flags are independent booleans, so the constructor and copy() accept
+ * any combination of them. Use withPrivacyOption() to select one and clear the others.
  */
 data class EditPortfolioResourceUiState(
     val loadingTransparentBackground          : Boolean = false,
@@ -37,6 +38,7 @@
     val hasFiles                              : Boolean = false,
     val websiteList                           : List<ObservableText> = emptyList(),
     val websiteValidationError                : String? = null,
+    // One flag per PrivacyOption; a new flag needs a matching option there.
     val privacyStudentsParentsTeachersSelected: Boolean = false,
     val privacyParentsTeachersSelected        : Boolean = false,
     val privacyTeachersSelected               : Boolean = false,
@@ -55,4 +57,34 @@
     val fileItems          = fileList.toPersistentList()
     val websiteItems       = websiteList.toPersistentList()
 
+    /**
+     * The one selected privacy option, or null when no flag is set or more than one is.
+     */
+    val selectedPrivacyOption: PrivacyOption?
+        get() = PrivacyOption.values().singleOrNull { isPrivacyOptionSelected(it) }
+
+    /**
+     * Returns a copy of this state in which [option] is the only selected privacy option.
+     */
+    fun withPrivacyOption(option: PrivacyOption): EditPortfolioResourceUiState = copy(
+        privacyStudentsParentsTeachersSelected = option == PrivacyOption.STUDENTS_PARENTS_TEACHERS,
+        privacyParentsTeachersSelected         = option == PrivacyOption.PARENTS_TEACHERS,
+        privacyTeachersSelected                = option == PrivacyOption.TEACHERS
+    )
+
+    private fun isPrivacyOptionSelected(option: PrivacyOption): Boolean = when (option) {
+        PrivacyOption.STUDENTS_PARENTS_TEACHERS -> privacyStudentsParentsTeachersSelected
+        PrivacyOption.PARENTS_TEACHERS          -> privacyParentsTeachersSelected
+        PrivacyOption.TEACHERS                  -> privacyTeachersSelected
+    }
+
+    /**
+     * The audiences a resource can be shared with, from the widest to the narrowest.
+     */
+    enum class PrivacyOption {
+        STUDENTS_PARENTS_TEACHERS,
+        PARENTS_TEACHERS,
+        TEACHERS
+    }
+
 }
